Separators in the tool bar come out untidy when action groups are nested. A nested group that is not a popup gets a separator in front of it even when it is the first thing on the bar, none between it and the plain action that follows, and neighbouring separators pile up side by side. Please give callers an opt-in setting under which separators only ever stand between two items: none leading, none trailing, never doubled, and nested groups set off on both sides. Where a sized separator meets a default one, the sized one should win. Bars that do not opt in must look exactly as today.

Every request for a separator is carried out on the spot today. A separator action leads to add(new Separator()), addSeparator() does the same, and the variant with a Dimension adds new Separator(charWidth). None of them looks at what is already on the bar, and none can know what will come next. That is the cause of the untidiness: whether a separator makes sense depends on both of its neighbours, and at the time of the request only one of them can exist.

The loop in addActions makes this worse for nested groups. For each nested group that is not a popup it calls addSeparator() and then recurses, so a group in first position opens the bar with a line that divides nothing. After the recursion it adds nothing, so a plain action behind the group sits directly against the group's last button and reads as part of it. Whoever builds the group can work around that with an explicit separator action, but then has to know how the neighbouring entries will be rendered.

Take a group holding a nested group of a and b, then c, two separator actions in a row, d, and a nested group of e, where the letters are ordinary actions. On an empty bar the present lines give separator, a, b, c, separator, separator, d, separator, e. With the setting on I want a, b, separator, c, separator, d, separator, e. The leading line is gone, c is divided from b, and the double line is single.

The way I choose is to hold a separator back until something is appended after it. With compact separators on, placeSeparator stores the request in heldSeparator instead of adding it, and the next appended component brings it onto the bar first. A trailing separator then never appears, since nothing follows to bring it out, and several requests in a row collapse because there is only one slot. The alternative of tidying the children after filling would need a clear moment when filling is finished, and there is none: callers mix addActions, addSeparator with a dimension and addAction freely on one bar. Testing the last child at request time would handle doubles and leading lines, but not a trailing one.

Holding back also makes the nested group case simple. In compact mode the loop can ask for a separator after the recursion unconditionally, because the request costs nothing if no item follows and merges with whatever the next entry asks for. Without compact mode that second request must not happen, since it would put a new line on existing bars, so it stays behind the flag. The comment in the loop says that no separator goes after a group, which stops being the whole truth, so it needs rewording.

When requests merge, one of them has to win. A separator with an explicit dimension is a deliberate choice by the caller, while a default one often comes only from the group loop. So a sized request always replaces the held one, and a default request is kept only if nothing is held yet. For instance, addSeparator(new Dimension(12, 12)) followed by a group that opens with a nested group keeps the 12 by 12 separator; the loop's default request does not displace it. Of two sized requests the later one wins.

The held separator has to come out for any appended component, not only for buttons built from actions, because callers can add their own components to a Swing container. Overriding addImpl covers that, since the add methods of Container that take a component all go through it. I act only when the index is -1, the value that means append. A component inserted at an explicit position leaves the held separator waiting; bringing it out there would shift positions the caller has just computed. The slot is cleared before add is called, so the nested pass through addImpl finds nothing to place and there is no endless recursion.

Leading separators are dropped at the moment they would be placed, by checking that the bar has at least one component. Checking then rather than at request time also covers a bar emptied with removeAll while a separator is waiting: the count is zero when the next button arrives, so the stale one disappears. Switching the setting off places a waiting separator at once if there is something before it, so the caller's request is not lost.

The setting starts as false, and in that state placeSeparator goes straight to add, the slot stays empty, and the addImpl override only passes its arguments on. The editor tool bar, which adds groups around a sized separator, therefore gets the same components in the same order. The setting applies to separators requested from then on and does not rearrange what is already there, so it is best chosen before filling; the method comment should say so.

Tests should pin down the child order for the example above in both modes. They should also cover a sized request followed by a default one and the reverse, a bar ending in a nested group with no trailing separator, a custom component appended after a separator request, removeAll with a separator waiting, and switching the setting off while one is held.

@@ -10,6 +10,11 @@
 	private final VerticalLayout VL = new VerticalLayout(0);
 
 	private boolean horiz = true;
+
+	private boolean compactSeparators = false;
+
+	/** separator waiting for the next component; used with compact separators only */
+	private Separator heldSeparator;
 
 	/** konstruktor */
 	public ToolBar() {
@@ -32,7 +37,7 @@
 	 */
 	public void addAction(javax.swing.Action action) {
 		if (action instanceof MTSeparatorAction) {
-			add(new Separator());
+			placeSeparator(new Separator(), false);
 		} else if (action instanceof MTActionGroup && !((MTActionGroup) action).isPopup()) {
 			addActions((MTActionGroup) action);
 		} else {
@@ -47,9 +52,13 @@
 		for (int i = 0; i < actCount; i++) {
 			javax.swing.Action act = actGrp.getAction(i);
 			if (act instanceof MTActionGroup && !((MTActionGroup) act).isPopup()) {
-				// A separator goes before each nested non-popup group, but not after it.
+				// A separator goes before each nested non-popup group. Only with compact
+				// separators is one requested after it too; it shows up if an item follows.
 				addSeparator();
 				addActions((MTActionGroup) act); //call recursive; it fetches the depper item
+				if (compactSeparators) {
+					addSeparator();
+				}
 			} else {
 				addAction(act);
 			}//if-toto
@@ -60,14 +69,14 @@
 	 * Add a Separator
 	 */
 	public void addSeparator() {
-		add(new Separator());
+		placeSeparator(new Separator(), false);
 	}
 
 	/**
 	 * Add a Separator
 	 */
 	public void addSeparator(Dimension charWidth) {
-		add(new Separator(charWidth));
+		placeSeparator(new Separator(charWidth), true);
 	}
 
 	/**
@@ -92,4 +101,47 @@
 			setLayout(VL);
 		}
 	}//setDirection
+
+	/**
+	 * Switch compact separators on or off (default). When on, a requested separator is
+	 * shown only between two items: never first, last or doubled. Nested groups are set
+	 * off on both sides. Separators already on the toolbar are not changed, so call this
+	 * before adding actions.
+	 */
+	public void setCompactSeparators(boolean aCompact) {
+		this.compactSeparators = aCompact;
+		if (!aCompact) {
+			placeHeldSeparator();
+		}
+	}//setCompactSeparators
+
+	public boolean isCompactSeparators() {
+		return compactSeparators;
+	}//isCompactSeparators
+
+	/** Appended components bring a waiting separator with them. */
+	protected void addImpl(java.awt.Component comp, Object constraints, int index) {
+		if (index == -1) {
+			placeHeldSeparator();
+		}
+		super.addImpl(comp, constraints, index);
+	}//addImpl
+
+	private void placeSeparator(Separator separator, boolean sized) {
+		if (!compactSeparators) {
+			add(separator);
+		} else if (sized || heldSeparator == null) {
+			// A separator with an explicit size takes precedence over a default one.
+			heldSeparator = separator;
+		}
+	}//placeSeparator
+
+	private void placeHeldSeparator() {
+		Separator separator = heldSeparator;
+		// Cleared first, because add() comes back here through addImpl.
+		heldSeparator = null;
+		if (separator != null && getComponentCount() > 0) {
+			add(separator);
+		}
+	}//placeHeldSeparator
 }
